The first certification page loses its progress when Android destroys and rebuilds it, which is most likely while the driver is in the camera or photo picker. Typed values and photos already chosen are not kept, a page opened with earlier data goes back to that data, and the page forgets which ID card side was being photographed, so a front photo can land on the back card.

The page should return as the driver left it: name, ID number, phone, both photos, deleted photos still deleted, and the side awaiting a photo. A chosen photo whose file has since vanished should come back as an empty card.

Everything this page collects lives in the activity instance. The two image paths, the two changed flags and isFrontSide are plain fields, and nothing in the class writes them to the instance state. When Android rebuilds the activity, the fields start from their initial values again: the flags are false, the paths are null, and the only source the page reads is the identify_info extra in loadIntentInfo.

This matters more here than on an ordinary form, because the page's main task sends the driver to a camera or gallery. Those are memory-hungry screens, and a background activity is a natural candidate for destruction while they are open. The result is then delivered to a fresh instance, which knows nothing about what was going on before.

The most damaging loss is isFrontSide. Its comment says the card taps set it and the picker result reads it. Take a driver who taps the front card, so the value is true, and then takes a picture while the page is destroyed. The new instance has isFrontSide at its default of false, so the front photo is stored and shown as the back. With the value carried over, it is true again before the result is handled and the photo goes to the front card.

A second example concerns prefilled data. ActivityCertificationResult starts this page with existing information, so the extra is present. Suppose its front image path is "a.jpg" and the driver deletes it before leaving the page. Today a rebuild runs fillFromInfo again, which sets frontImagePath to "a.jpg" and shows the image as if it had never been deleted. After the change the saved path is null, so the card comes back empty. The fragments that start the page without information lose even more today, since there is no extra to fall back on.

The remedy the platform offers is the pair onSaveInstanceState and onRestoreInstanceState. I put the form into one nested bundle under a single key. The presence of that bundle answers one question, namely whether there is a saved form, and the individual keys cannot collide with whatever the base classes store. It holds only strings and booleans, the photos being represented by their paths, so it stays small.

An alternative would be to copy the form into certificationInfo and save that object, as it is already serializable. I decide against it because certificationInfo is what the page submits, and its fields are filled from the form on commit. It also has no place for isFrontSide. Keeping the saved form separate means the object still comes from the extra, with whatever other fields it carries, and the form is laid over the page.

The timing needs care. The three text fields are instances of the same compound view, and their inner inputs probably share one view id. If so, the standard view restore can put one field's text into all three. Setting the texts in onRestoreInstanceState after the super call means our values win whatever the framework has done. That callback also runs before an activity result is delivered, so isFrontSide is right in time for the photo.

Restoring only there is not sufficient, however. If loadIntentInfo still prefilled the page first, Glide would begin loading the old image into the card, and that load could finish after the card had been put back to empty, painting the deleted photo over the placeholder. I would rather never start that load. So onCreate reads the saved form before calling super, on the assumption that the base class calls initView from its own onCreate, which is worth confirming. loadIntentInfo then takes over certificationInfo but skips fillFromInfo when a saved form is waiting.

Skipping the prefill also keeps the restore simple. A freshly inflated page already shows empty cards, so restoring only has to show the images that have a path; an empty side needs no clearing. That is exactly what the tail of fillFromInfo does, so I split the part that writes texts, paths and images into a method both routes use. The prefill passes the same checked values as before and sets them in the same order.

The changed flags have to travel with the paths. They are what tells the submission that an image was picked anew, and a restored photo with its flag at false would be reported as unchanged although it only exists on the phone. I restore them as saved, including the case where a side was picked and then deleted, in which the flag stays true and the path is null. That matches what the page would have held without the rebuild.

There is one situation in which the saved state can be wrong by the time it is read: a picked photo may sit in a temporary directory and be cleaned up in the meantime. Restored blindly, the card would show the loading error icon, and the driver would find out only on submission. So for a side whose flag is true I check that the file exists, and if it does not, I drop the path and reset the flag. The other side is unaffected.

That check must not touch prefilled images. Their value may well be a remote address, for which a file check would always fail and would wipe a perfectly good image. The flag is the right discriminator, since it is set only when the driver picks a photo. An empty path is likewise not treated as missing, so a deliberately deleted side keeps its flag as it was.

State saved before this change existed could still be handed to the page after an app update. It has no form bundle, so getBundle returns null and the page prefills from the extra as it does today. A normal first start has no saved state at all and takes the same path, so both start methods behave as before.

Tests should recreate the activity with distinct name, ID number and phone and check that each returns to its own field. They should also cover a front photo delivered after recreation, a prefilled image deleted beforehand, a prefilled remote image that survives, and a picked file removed before the restore while the other side's file still exists. The class overview and the comment on isFrontSide need to mention the restore, because it becomes a second way for those values to be set.

@@ -6,7 +6,9 @@
  * stores the picked file path for that side, marks it changed and shows it, and the delete icons
  * revert a side to empty. The next button copies the form into certificationInfo for
  * presenter.validate, and the CertificationSubmitView callbacks flag empty fields, store uploaded
- * paths, clear unreadable images or open ActivityIdentificationSecond.
+ * paths, clear unreadable images or open ActivityIdentificationSecond. onSaveInstanceState keeps
+ * the unfinished form, and when Android recreates the page that saved form is put back in place of
+ * the identify_info prefill.
  */
 package com.selnotor.driver.module.my.activity;
 
@@ -44,10 +46,26 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.File;
+
 /**
  * 第一步：基本信息认证页面
  */
 public class ActivityIdentificationFirst extends TbbBaseBindPresentActivity implements View.OnClickListener, CertificationSubmitView {
+
+    /**
+     * Key of the nested bundle that holds the unfinished form in the saved instance state; the
+     * FORM_ keys below are used inside that bundle.
+     */
+    private static final String STATE_FORM = "identification_first_form";
+    private static final String FORM_REAL_NAME = "real_name";
+    private static final String FORM_ID_CARD_NO = "id_card_no";
+    private static final String FORM_PHONE = "phone";
+    private static final String FORM_FRONT_IMAGE_PATH = "front_image_path";
+    private static final String FORM_BACK_IMAGE_PATH = "back_image_path";
+    private static final String FORM_FRONT_IMAGE_CHANGED = "front_image_changed";
+    private static final String FORM_BACK_IMAGE_CHANGED = "back_image_changed";
+    private static final String FORM_IS_FRONT_SIDE = "is_front_side";
 
     @BindView(R.id.ll_root)
     LinearLayout mLlRoot;
@@ -72,7 +90,8 @@
     private TextView idCardFrontText;
     /**
      * Records which side the next picker result belongs to; the card taps in onClick set it, and
-     * onActivityResult and onPhotoPicked read it.
+     * onActivityResult and onPhotoPicked read it. restoreForm sets it again after a recreation, so
+     * a photo taken while the page was destroyed still reaches the right card.
      */
     private boolean isFrontSide;
     private PictureSelectDialog attentionDialog;
@@ -102,6 +121,21 @@
      */
     private boolean frontImageChanged = false;
     private boolean backImageChanged = false;
+    /**
+     * The form saved by an earlier instance of this page, held from onCreate until
+     * onRestoreInstanceState has put it back; null on a normal start.
+     */
+    private Bundle restoredForm;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that loadIntentInfo already knows whether a saved form
+        // will replace the prefill.
+        if (savedInstanceState != null) {
+            restoredForm = savedInstanceState.getBundle(STATE_FORM);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public BasePresenter getBasePresenter() {
@@ -141,7 +175,11 @@
         CertificationInfoResponse info = (CertificationInfoResponse) getIntent().getSerializableExtra("identify_info");
         if (info != null) {
             certificationInfo = info;
-            fillFromInfo();
+            // A saved form is newer than the extra. Prefilling first would also start loading
+            // images that the driver may have deleted since.
+            if (restoredForm == null) {
+                fillFromInfo();
+            }
         }
     }
 
@@ -261,6 +299,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = new Bundle();
+        form.putString(FORM_REAL_NAME, mVstRealName.getText());
+        form.putString(FORM_ID_CARD_NO, mVstIdentifyAuth.getText());
+        form.putString(FORM_PHONE, mVstPhoneNumber.getText());
+        form.putString(FORM_FRONT_IMAGE_PATH, frontImagePath);
+        form.putString(FORM_BACK_IMAGE_PATH, backImagePath);
+        form.putBoolean(FORM_FRONT_IMAGE_CHANGED, frontImageChanged);
+        form.putBoolean(FORM_BACK_IMAGE_CHANGED, backImageChanged);
+        form.putBoolean(FORM_IS_FRONT_SIDE, isFrontSide);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The form goes in after the views have restored themselves, so its texts have the last
+        // word; a pending picker result is delivered only after this.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (restoredForm != null) {
+            restoreForm(restoredForm);
+            restoredForm = null;
+        }
+    }
+
     public CertificationSubmitPresenter getPresenter() {
         return presenter;
     }
@@ -315,15 +379,61 @@
         idCardFrontImage.setImageResource(R.mipmap.id_card_behind);
     }
 
+    /**
+     * Puts a saved form back. A picked photo whose file has disappeared since is dropped together
+     * with its changed flag, so that side comes back empty and the other side is kept.
+     */
+    private void restoreForm(Bundle form) {
+        isFrontSide = form.getBoolean(FORM_IS_FRONT_SIDE);
+        frontImageChanged = form.getBoolean(FORM_FRONT_IMAGE_CHANGED);
+        backImageChanged = form.getBoolean(FORM_BACK_IMAGE_CHANGED);
+
+        String frontPath = form.getString(FORM_FRONT_IMAGE_PATH);
+        String backPath = form.getString(FORM_BACK_IMAGE_PATH);
+        // Only a changed side is sure to hold a local file; a prefilled value may be a URL.
+        if (frontImageChanged && isPhotoMissing(frontPath)) {
+            frontImageChanged = false;
+            frontPath = null;
+        }
+        if (backImageChanged && isPhotoMissing(backPath)) {
+            backImageChanged = false;
+            backPath = null;
+        }
+
+        fillForm(UiUtil.checkString(form.getString(FORM_REAL_NAME)),
+                UiUtil.checkString(form.getString(FORM_ID_CARD_NO)),
+                UiUtil.checkString(form.getString(FORM_PHONE)),
+                frontPath,
+                backPath);
+    }
+
+    /**
+     * An empty path is a side the driver deleted, not a missing photo.
+     */
+    private boolean isPhotoMissing(String path) {
+        return !TextUtils.isEmpty(path) && !new File(path).exists();
+    }
+
     private void fillFromInfo() {
-        // Text and image values pass through UiUtil.checkString first. An image is shown only when
-        // the resulting path is non-empty; otherwise the card keeps its empty state.
-        mVstRealName.setTitle(UiUtil.checkString(certificationInfo.realName));
-        mVstIdentifyAuth.setTitle(UiUtil.checkString(certificationInfo.idCardNo));
-        mVstPhoneNumber.setTitle(UiUtil.checkString(certificationInfo.phone));
-
-        frontImagePath = UiUtil.checkString(certificationInfo.idCardImageFront);
-        backImagePath = UiUtil.checkString(certificationInfo.idCardImageBack);
+        // Text and image values pass through UiUtil.checkString first.
+        fillForm(UiUtil.checkString(certificationInfo.realName),
+                UiUtil.checkString(certificationInfo.idCardNo),
+                UiUtil.checkString(certificationInfo.phone),
+                UiUtil.checkString(certificationInfo.idCardImageFront),
+                UiUtil.checkString(certificationInfo.idCardImageBack));
+    }
+
+    /**
+     * Expects both cards in their empty state: an image is shown only when its path is non-empty,
+     * otherwise the card is left as it is.
+     */
+    private void fillForm(String realName, String idCardNo, String phone, String frontPath, String backPath) {
+        mVstRealName.setTitle(realName);
+        mVstIdentifyAuth.setTitle(idCardNo);
+        mVstPhoneNumber.setTitle(phone);
+
+        frontImagePath = frontPath;
+        backImagePath = backPath;
 
         if (!TextUtils.isEmpty(frontImagePath)) {
             showFrontImage(frontImagePath);
